Approving a purchase receipt today posts it no matter what state the document is in. A document the creator has already pulled back to draft, or one that has already passed, still gets its status set to passed by the stock service. Rejection already checks for the pending state. Passing should do the same and refuse any document that is not waiting for approval.

The pass handler, onPass, calls StockServices.SvrTranRN.updateStatus with the tbNo and status_ 1. It turns a failed call into a DataQueryException. It never looks at the header first. The reject handler, onFail, behaves differently. It opens the PurReceiptHEntity by tbNo and throws TBNoNotFindException when the number is unknown. It only touches the header when status_ is 2. So the two outcomes of one approval treat state differently. Rejection is guarded. Passing is not.

This matters because status_ 0 is the draft state that onFail writes back. Here are two examples. A document at status_ 0 reaches onPass because a stale approval step is still open after the creator withdrew it. Today it goes to the service with status_ 1 and is posted as if it had been approved. A document already at status_ 1 is sent to the service again, which may repeat whatever posting the service does. In both cases the new code throws a DataQueryException naming the tbNo and the current status, and updateStatus is never called. A document at status_ 2 follows exactly the same path as today.

I load the header the same way onFail does. I use EntityOne.open with isEmptyThrow and TBNoNotFindException, so an unknown number fails the same way for both outcomes. Then I require status_ 2 before calling the service. onFail returns quietly when the status does not match, but I don't copy that for the pass. A quiet return would let the workflow record the step as passed and send the pass notice in onAfterPass, even though nothing changed. Throwing the same DataQueryException the method already uses for service failures stops the pass instead. I also keep the status rule out of the stock service call. That call is shared, and it probably also handles legitimate status changes from outside this workflow.

The method already declares ServiceException and DataException. TBNoNotFindException already compiles inside onFail's narrower throws list, and DataQueryException is already thrown here, so no new imports or signatures are needed. The comment inside onPass and the class header comment both describe the pass as an unconditional write of status 1. I update both to state the status 2 requirement. The error text follows the Chinese wording of the existing messages and includes the tbNo and the status it found.

A test should cover four cases. With a header at status_ 2, onPass calls updateStatus and leaves status_ at 1. With status_ 0 or 1, onPass throws DataQueryException and the stored status is unchanged. With an unknown tbNo, onPass throws TBNoNotFindException before any service call.

@@ -1,7 +1,8 @@
 /*
  * Handles approval of documents read as PurReceiptHEntity, with status_ values 0, 1 and 2 driving
  * the flow. initData marks the document finished at status 1 and builds the summary from the
- * supplier short name and the document date. onPass asks the stock service to set status 1, and
+ * supplier short name and the document date. onPass requires a status 2 document and then asks
+ * the stock service to set status 1, and
  * onFail moves a status 2 document back to 0. The approver notice, the rejection notice to the
  * creator and the pass notice to userCode each carry a link to FrmTranRN.modify. getSchemes
  * returns an empty list.
@@ -83,6 +84,16 @@
 
     @Override
     protected void onPass(String tbNo, int step, String checkRemark) throws ServiceException, DataException {
+        // The header is loaded by tbNo first, and an empty result throws TBNoNotFindException.
+        PurReceiptHEntity head = EntityOne.open(this, PurReceiptHEntity.class, tbNo)
+                .isEmptyThrow(() -> new TBNoNotFindException(tbNo))
+                .get();
+        // Only a status 2 document may pass. A draft (0) or an already passed (1) document is
+        // refused, so the stock service is never asked to post it.
+        if (head.getStatus_() != 2) {
+            throw new DataQueryException(String.format("采购暂收单 %s 当前状态为 %s，不是待审核状态，不能审核通过", //
+                    tbNo, head.getStatus_()));
+        }
         // Passing writes status_ 1 through SvrTranRN.updateStatus. A failed call is rethrown as
         // DataQueryException carrying the service message.
         ServiceSign svr = StockServices.SvrTranRN.updateStatus.callLocal(this,
